The rating prompt on the main activity ignores what the user answers. Someone who keeps pressing the decline button is asked again every few starts, with no limit. That happens because shows only start counting after a comment result has come back. Someone who did open the comment page is still asked three more times.

The prompt should respect the user's answers:
- Each decline counts, and after the existing limit of three declines the prompt stops for good.
- A returned comment ends the prompt at once.
- A click that arrives when no dialog exists must not crash.
- The dialog must not outlive the activity.

Today checkAppStart does nothing unless bCheckAppStart is set. When it is set, it counts every start in "reputation_req_times". After Check_Start_Times starts, and once more than 24 * 60 * 60 * 1000 ms have passed since the stored "reputation_time", it shows reputationDialog. It then stores the show time and resets the start counter to 0. The only brake on repetition is m_ReputationShowTimes, persisted as "reputation_times". It is compared against Show_Reputation_Times, but it is incremented only when "done_comment" is already "1" at the moment of showing.

The comment right above that increment states the consequence plainly. Before a comment result, the prompt repeats without limit. Afterwards it stops after three more shows. Both halves are the wrong way round for a rating prompt. A user who never wants to rate is nagged forever. A user who already went to the comment page is asked three more times.

The dialog is not cancelable, so every show ends either in a button click routed to clickReputation or in the activity going away. clickReputation already tells the two answers apart. The yes button opens the comment page with BaseActivityHelper.showCommentForResult. Any other button just dismisses the dialog. The decline branch is where the counting should happen, and nothing is counted there today.

I want the rule to be that declines count toward Show_Reputation_Times and a comment result ends the prompt outright. I keep the same preference keys and their value types. "reputation_times" still holds an integer count of counted shows, but now the counted event is a decline rather than a show after commenting. "done_comment" is still written by onActivityResult for BaseActivityHelper.REQUEST_COMMENT whatever resultCode holds. It now means "stop asking" instead of "start counting". Stored data from older runs stays readable. A leftover "reputation_times" value only brings the stop sooner, and a leftover "done_comment" of "1" simply ends the prompt.

To keep checkAppStart readable I pull four small pieces out of it:
- loadReputationState performs the three lazy reads from preferences that are now spread over the method. It uses the same -1 sentinels and the same defaults, so the field comment about loading once and reusing still holds.
- isReputationFinished answers whether the prompt is over: "done_comment" equals "1", or m_ReputationShowTimes has reached Show_Reputation_Times.
- showReputationDialog holds the build-once-and-show code unchanged.
- recordReputationDecline loads state if needed, increments m_ReputationShowTimes and stores it under "reputation_times".

recordReputationDecline must call loadReputationState itself. It runs from a click, and I do not want it to depend on checkAppStart having loaded the count already. In practice the dialog only exists after checkAppStart has loaded it.

One alternative the code suggests is to keep counting at show time and just drop the "done_comment" condition. Then every show counts, the prompt stops after three shows whatever the answer, and a comment still does not end it. That is simpler, but it treats a user who rated the same as one who declined. It also still asks a rater again.

Another alternative is to add separate dialog buttons through the AlertDialog.Builder. The layout already carries its own buttons wired to clickReputation, so that would duplicate them. I stay with the existing click handler.

The order of tests in checkAppStart changes slightly. The start is still counted and stored first, as the existing comment promises, and the Check_Start_Times test still comes next. Then the single isReputationFinished test replaces the old show-count test, followed by the one-day gap check. The old code loaded "reputation_times" and "reputation_time" only after passing the start-count test. The new code loads all three values up front. That costs two extra preference reads on every start that stops at the Check_Start_Times test and has no visible effect.

clickReputation today calls reputationDialog.dismiss() without checking. A stray click before any dialog was built would throw a NullPointerException. I return early when reputationDialog is null, then dismiss once and branch on the id. The yes branch still opens the comment page for a result. Every other id records a decline.

I also dismiss the dialog in onDestroy and drop the reference. Otherwise a prompt showing while the activity is destroyed leaks its window, and the activity instance stays referenced through the dialog. A dialog dismissed this way counts as neither a decline nor a comment. The counters are untouched and the prompt comes back on a later eligible start, which seems right because the user never answered.

Example one, a user who always declines, with nothing stored and the day gap satisfied each time. Under the present lines the prompt appears on start three, and "reputation_req_times" goes back to 0. It appears again three starts later once a day has passed, and so on forever, because "reputation_times" stays 0 while "done_comment" is "0". Under the new lines each decline raises "reputation_times" to 1, then 2, then 3. The next time start counting reaches three, isReputationFinished sees 3 >= Show_Reputation_Times and returns before the dialog. There is no fourth prompt.

Example two, a user who presses yes on the first prompt and returns from the comment page. Under the present lines "done_comment" becomes "1". The next three eligible shows each increment "reputation_times", so the user sees the prompt three more times. Under the new lines the first check after the result finds "done_comment" equal to "1" and stops. The prompt never shows again.

For callers nothing changes when bCheckAppStart is false, which is the default. The Robolectric test that builds MainActFragment with setup() goes through onCreate, initMainAct and checkAppStart, which returns at once. Destroying that activity now passes the null check in onDestroy harmlessly. The comments that describe counting only after "done_comment", and the stop after three more shows, become false. I rewrite them. I also extend the onActivityResult comment to say that the flag now ends the prompt.

A test should drive the logic with bCheckAppStart set in a subclass:
- Three declines must leave "reputation_times" at 3 and keep the dialog from showing on further eligible starts.
- A REQUEST_COMMENT result must stop all later prompts.
- clickReputation with no dialog must not throw.
- Destroying the activity while the dialog shows must leave it dismissed and leave the counters unchanged.

@@ -72,6 +72,11 @@
 	}
 
 	public void onDestroy() {
+		// A prompt still showing is closed with the activity; it counts as neither answer.
+		if (reputationDialog != null && reputationDialog.isShowing()) {
+			reputationDialog.dismiss();
+		}
+		reputationDialog = null;
 		super.onDestroy();
 	}
 
@@ -118,10 +123,7 @@
 			return;
 		}
 		
-		if (m_ReputationReqTimes < 0) {
-			m_ReputationReqTimes = Integer.parseInt(UserApp.curApp()
-					.getSharePrefParamValue("reputation_req_times", "0"));
-		}
+		loadReputationState();
 		// Every start is counted and stored first, even when a later test stops the prompt.
 		m_ReputationReqTimes++;
 		UserApp.curApp().setSharePrefParamValue("reputation_req_times",
@@ -132,47 +134,19 @@
 			return;
 		}
 
-		if (m_ReputationShowTimes < 0) {
-			m_ReputationShowTimes = Integer.parseInt(UserApp.curApp()
-					.getSharePrefParamValue("reputation_times", "0"));
-		}
-		// After three counted shows the prompt is never shown again.
-		if (m_ReputationShowTimes >= Show_Reputation_Times) {
-			return;
-		}
-
-		if (m_ReputationShowTime < 0) {
-			m_ReputationShowTime = Long.parseLong(UserApp.curApp()
-					.getSharePrefParamValue("reputation_time", "0"));
-		}
+		// After a comment result, or after three declines, the prompt is never shown again.
+		if (isReputationFinished()) {
+			return;
+		}
+
 		long tmpShowTime = new Date().getTime();
 		// The gap is 86,400,000 ms, one day; a stored 0 makes the first eligible start pass.
 		if (tmpShowTime > m_ReputationShowTime + 24 * 60 * 60 * 1000) {
 
-			// Built once and reused on later shows in this activity instance.
-			if(reputationDialog == null){
-    			AlertDialog.Builder tBuilder = new AlertDialog.Builder(this);
-    			View tView = View.inflate(this, R.layout.dialog_reputation, null);
-    			
-    			tBuilder
-    			.setIcon(android.R.drawable.ic_dialog_info)
-    			.setView(tView)
-    			.setCancelable(false);
-    			
-    			reputationDialog = tBuilder.create();
-    		}
-    		reputationDialog.show();
-    		
-    		m_ReputationShowTime = tmpShowTime;
+			showReputationDialog();
+
+			m_ReputationShowTime = tmpShowTime;
 			UserApp.curApp().setSharePrefParamValue("reputation_time",TypeUtil.ObjectToString(m_ReputationShowTime));
-
-			// Shows are only counted after done_comment becomes 1, so before a comment result the
-			// prompt repeats without limit and afterwards stops after three more.
-			if ("1".equals(UserApp.curApp().getSharePrefParamValue( "done_comment", "0"))) {
-				m_ReputationShowTimes++;
-				UserApp.curApp().setSharePrefParamValue("reputation_times",
-						TypeUtil.ObjectToString(m_ReputationShowTimes));
-			}
 
 			// The start counter restarts at 0, so the next prompt needs three more starts besides
 			// the one-day gap.
@@ -185,7 +159,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// done_comment is set for this request code whatever resultCode holds, but only while
-		// bCheckAppStart is true.
+		// bCheckAppStart is true. From then on checkAppStart never shows the prompt again.
 		if (bCheckAppStart) {
 			if (BaseActivityHelper.REQUEST_COMMENT == requestCode) {
 				UserApp.curApp().setSharePrefParamValue(
@@ -196,13 +170,69 @@
 	}
 	
 	public void clickReputation(View view){
-		// Needs reputationDialog to exist, which holds only after checkAppStart has shown it; the yes
-		// button also opens the comment page for a result.
+		// reputationDialog exists only after checkAppStart has shown it; a click without it is ignored.
+		if (reputationDialog == null) {
+			return;
+		}
+		reputationDialog.dismiss();
 		if(view.getId()==R.id.btn_reputation_yes){
-			reputationDialog.dismiss();
+			// The comment result sets done_comment, which ends the prompt.
 			BaseActivityHelper.showCommentForResult(this);
 		}else{
-			reputationDialog.dismiss();
-		}
+			// Any other button is a decline; after three declines the prompt stops.
+			recordReputationDecline();
+		}
+	}
+	
+	/**
+	 * Reads each prompt value from preferences the first time it is needed.
+	 */
+	private void loadReputationState() {
+		if (m_ReputationReqTimes < 0) {
+			m_ReputationReqTimes = Integer.parseInt(UserApp.curApp()
+					.getSharePrefParamValue("reputation_req_times", "0"));
+		}
+		if (m_ReputationShowTimes < 0) {
+			m_ReputationShowTimes = Integer.parseInt(UserApp.curApp()
+					.getSharePrefParamValue("reputation_times", "0"));
+		}
+		if (m_ReputationShowTime < 0) {
+			m_ReputationShowTime = Long.parseLong(UserApp.curApp()
+					.getSharePrefParamValue("reputation_time", "0"));
+		}
+	}
+	
+	/**
+	 * True once the comment page has returned a result or the user has declined
+	 * Show_Reputation_Times times.
+	 */
+	private boolean isReputationFinished() {
+		if ("1".equals(UserApp.curApp().getSharePrefParamValue("done_comment", "0"))) {
+			return true;
+		}
+		return m_ReputationShowTimes >= Show_Reputation_Times;
+	}
+	
+	private void showReputationDialog() {
+		// Built once and reused on later shows in this activity instance.
+		if(reputationDialog == null){
+			AlertDialog.Builder tBuilder = new AlertDialog.Builder(this);
+			View tView = View.inflate(this, R.layout.dialog_reputation, null);
+			
+			tBuilder
+			.setIcon(android.R.drawable.ic_dialog_info)
+			.setView(tView)
+			.setCancelable(false);
+			
+			reputationDialog = tBuilder.create();
+		}
+		reputationDialog.show();
+	}
+	
+	private void recordReputationDecline() {
+		loadReputationState();
+		m_ReputationShowTimes++;
+		UserApp.curApp().setSharePrefParamValue("reputation_times",
+				TypeUtil.ObjectToString(m_ReputationShowTimes));
 	}
 }
